An entry's expiry can only be pushed back by putting the value again, which needs the caller to know the value and the lifetime. replace resets a custom lifetime to the default. Callers want to extend a live entry's time while keeping its lifetime.

Each key's timing is kept in dataInfoMap as {start time, lifetime}. The only ways to move the start time forward are put, put with millis, putAll and the two replace overloads. All of them rewrite the value too. Apart from put with millis, they also force the lifetime back to gLife, as the comment in the three-argument replace says. So an entry stored with a custom lifetime cannot have its clock restarted unless the caller re-supplies both the value and that lifetime. That makes sliding-expiry use, where each access extends a session, awkward and error-prone.

I plan a public renew(key) that rewrites only the timing record. It keeps dataInfo[1] and sets the start time to now. I do not reuse replace, because it changes the value and applies gLife. I do not call get first, because get removes expired entries as a side effect, and renew should stay a pure timing operation. The swap uses dataInfoMap.replace(key, dataInfo, newRecord). For arrays the equality check is identity, so it succeeds only if nobody rewrote or removed the record since it was read. A concurrent put or remove therefore wins, and renew reports false.

For edge cases, a key with no record returns false. An entry whose lifetime has already passed also returns false, using the same inclusive >= test as get and clearData. Such an entry is not revived. It is left for get or the cleaner thread to purge. The header comment gets one sentence describing the new method, so its summary of how lifetimes are set stays complete. Nothing else changes.

Take an entry put at 1000 with a 60000 ms lifetime. Today a get at 100000 sees 99000 >= 60000 and returns null. If renew runs at 50000, the record becomes {50000, 60000}, and the get at 100000 sees 50000 < 60000 and returns the value. A renew at 61000 instead sees 60000 >= 60000 and returns false, and the record is untouched. A test should check both outcomes. It should also check that renew on a missing key returns false and that the custom lifetime survives the renewal.

@@ -3,7 +3,7 @@
  * lifetime, and get treats an entry as gone once its lifetime has passed. Expired entries are also
  * purged every 30 minutes by a daemon thread, and whenever a put finds more than 50 entries. The
  * put with a millis argument sets a per-entry lifetime; the other writes use the constructor's
- * default.
+ * default. renew restarts a live entry's clock while keeping the lifetime it already has.
  */
 package com.alvivio.core.lang;
 
@@ -98,6 +98,23 @@
 		return super.replace(key, value);
 	}
 	
+	/**
+	 * 重新计时：按该数据原有的存活时间从当前时间重新开始计时，数据本身不变。
+	 * Returns false when the key has no record, has already expired, or was rewritten meanwhile;
+	 * an expired entry is left for get or clearData to purge.
+	 */
+	public boolean renew(Object key){
+		long dataInfo[]=dataInfoMap.get(key);
+		if(dataInfo==null){
+			return false;
+		}
+		long currentTime=System.currentTimeMillis();
+		if(currentTime-dataInfo[0]>=dataInfo[1]){
+			return false;
+		}
+		return dataInfoMap.replace(key, dataInfo, new long[]{currentTime,dataInfo[1]});
+	}
+	
 	@Override
 	public Object get(Object key) {
 		beforeGet();
